Transport specs can only be registered one at a time in code. At class load the registry holds nothing but the built-in "Test" entry, so every real transport type needs a separate addToMerchantTransportInfo call. We want to define transport types as plain text, one name and description per line, and load a whole set in one step. Malformed lines should be reported with their line number. A bad or unreadable source must leave the registry exactly as it was, so a game never runs with half a definition set. Existing registration and lookup behaviour must not change.

Today the registry is a single static HashMap keyed by spec name. A static block seeds it with one MerchantTransportSpecs built from "Test" and "descrip", so getNumberOfMerchantTransports starts at 1. After that, the only way in is addToMerchantTransportInfo, which puts one spec under its getName() and silently replaces any earlier spec with that name. Anyone who wants a real set of transport types has to build each spec in code and register it by hand. For a registry whose whole job is to hold the catalogue of transport types, that is the missing piece: there is no way to describe the catalogue as data.

I will add a public loader that takes a java.io.Reader. I choose Reader over a file path so the registry does not decide where definitions live. A caller can pass a FileReader, an InputStreamReader over a classpath resource, or a StringReader in a test. The loader wraps the reader in a BufferedReader and reads it line by line. It trims each line and skips blank lines and lines that start with "#". Every other line must hold a name and a description separated by the first '='. Splitting on the first separator only means a description may itself contain '='. The only constructor of MerchantTransportSpecs this file already calls takes exactly a name and a description, so the format maps one to one onto it and needs nothing from elsewhere.

Parsing one line goes into a private helper, and the separator and comment prefix become private constants beside theSpecs. The loader loop then only handles reading, skipping and counting, and the format details sit in one place. If a line has no '=', or its name is empty after trimming, the helper throws IllegalArgumentException with the line number. An empty description is allowed, because nothing in the file requires one.

The main design choice is atomicity. I could call addToMerchantTransportInfo for each line as it is parsed, since the code already offers that path. Then a typo on line 40 would leave 39 specs registered and the rest missing, with no record of which. Instead the loader collects specs into a local HashMap and calls theSpecs.putAll only after the whole source has been read without error. An IOException from the reader and an IllegalArgumentException from a bad line both leave theSpecs untouched. Replacement semantics stay the same as addToMerchantTransportInfo: a name already in the registry, including "Test", is overwritten, and a name repeated later in the source wins over its earlier line. Both cases follow from using put and putAll on maps keyed by getName().

The method returns the number of spec lines read. Blank and comment lines do not count. A duplicate name within the source counts each time it appears, so the return value can exceed the growth in getNumberOfMerchantTransports. I will say this in the Javadoc rather than hide it. The reader is not closed, since the caller opened it and may want to close it in its own finally block. I also update the class comment so it says specs can be loaded from text as well as registered one at a time.

Two examples. With the current code, a registry that wants "Caravan" and "Barge" needs two constructor calls and two addToMerchantTransportInfo calls, and the count reads 3 afterwards. With the new loader, a StringReader over "# land\nCaravan = slow overland\nBarge=river = cheap\n" returns 2. The registry then holds "Caravan" with description "slow overland" and "Barge" with "river = cheap", and the count reads 3. If the text is "Test=overland test\nBarge\n", the second line has no '='. The loader throws IllegalArgumentException with the message "Line 2: expected name=description". The built-in "Test" spec keeps its original "descrip", because the first line was parsed into the local map and never committed.

Nothing else in the class changes. getMerchantTransportSpecs, MerchantTransportTypeExists, getAllNames, getNumberOfMerchantTransports and allMerchantTransportInfoToString all read theSpecs as before, so loaded specs show up through them with no further work. The static block still seeds "Test", so the starting count is still 1. Like the rest of the class, the loader does no synchronisation. Concurrent loading and lookup is no safer than concurrent addToMerchantTransportInfo calls are today, and I leave that as it is.

Tests should check the following. A valid multi-line source registers every spec and returns the spec-line count. Blank and "#" lines are skipped and do not count. Surrounding whitespace is trimmed from names and descriptions, and a description containing '=' survives intact. A line without '=' and a line like "=something" each raise IllegalArgumentException naming the right line. After such a failure, getNumberOfMerchantTransports and the lookups return exactly what they did before the call. Loading a line named "Test" replaces the seeded spec. A second test should feed a Reader that throws IOException partway through and confirm the registry is unchanged. Because the registry is static, these tests share state, and each should compare against counts taken before the call rather than against absolute numbers.

@@ -1,14 +1,20 @@
 package game.model.econ;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Static registry of transport specs keyed by name, shared by all callers.
+ * Specs may be registered one at a time or loaded as a set from text.
  */
 public class MerchantTransportInfo {
 
 	private static HashMap theSpecs;   // the references to the specifications
+	private static final char SEPARATOR = '=';         // splits a name from its description
+	private static final String COMMENT_PREFIX = "#";  // marks a line skipped when loading
 
 	static {
 		// Runs once at class load and registers a spec named "Test", so the count starts at 1.
@@ -54,6 +60,36 @@
 		theSpecs.put(tempMerchantTransportSpecs.getName(), tempMerchantTransportSpecs);
 	}
 
+	/**
+	 * Reads merchant transport specs from text and adds them to this info.
+	 * Each non-blank line holds a name and a description separated by the first '=';
+	 * lines starting with '#' are skipped.  Nothing is added unless every line is valid.
+	 * A name already present, or repeated later in the source, is replaced as in
+	 * addToMerchantTransportInfo.
+	 * @param source the text to read; it is not closed
+	 * @return the number of lines that were read as specs
+	 * @throws IOException if the source cannot be read
+	 * @throws IllegalArgumentException if a line has no separator or no name
+	 */
+	public static int loadMerchantTransportInfo(Reader source) throws IOException {
+		BufferedReader in = new BufferedReader(source);
+		HashMap loaded = new HashMap();
+		int count = 0;
+		int lineNumber = 0;
+		String line;
+		while ((line = in.readLine()) != null) {
+			lineNumber++;
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) continue;
+			MerchantTransportSpecs tempMerchantTransportSpecs = parseSpecLine(trimmed, lineNumber);
+			loaded.put(tempMerchantTransportSpecs.getName(), tempMerchantTransportSpecs);
+			count++;
+		}
+		// Only commit once the whole source has been read without error.
+		theSpecs.putAll(loaded);
+		return count;
+	}
+
 
 	/**
 	 * Returns an iterator of the names of all MerchantTransports in this info
@@ -65,6 +101,26 @@
 
 	public static int getNumberOfMerchantTransports() {
 		return theSpecs.size();
+	}
+
+	/**
+	 * Turns one trimmed definition line into a spec.
+	 * @param line the trimmed, non-blank, non-comment line
+	 * @param lineNumber the position of the line in its source, for messages
+	 * @return the MerchantTransportSpecs described by the line
+	 */
+	private static MerchantTransportSpecs parseSpecLine(String line, int lineNumber) {
+		int split = line.indexOf(SEPARATOR);
+		if (split < 0) {
+			throw new IllegalArgumentException("Line " + lineNumber
+				+ ": expected name" + SEPARATOR + "description");
+		}
+		String name = line.substring(0, split).trim();
+		String descrip = line.substring(split + 1).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Line " + lineNumber + ": missing name");
+		}
+		return new MerchantTransportSpecs(name, descrip);
 	}
 	
 	/**
